The trade confirmation dialog gives no signal when the user presses the ensure button. It only sets a flag that the caller has to poll with isEnsure once it somehow notices the dialog has closed. Callers should be able to register an optional listener that is told directly when a trade is confirmed, and which trade it was. Polling with isEnsure must keep working as it does today.

Today onEnsureClick sets mIsEnsure to true and calls dismiss(), and that is the whole outcome of a confirmation. Elsewhere in the program, TradeFragment keeps the dialog in mConfirmFragment and asks isEnsure() to decide whether to go on. So the result is only available by polling the fragment at the right moment. A caller has to hook the dismissal itself, or check the flag at some later point. Nothing in the dialog tells anyone "the user confirmed this trade now", and nothing passes the confirmed TradeParams back.

I want a small callback interface nested in the fragment, a nullable field holding it, and a setter. onEnsureClick notifies the listener with mTradeParams. The flag is a natural alternative to extend, for example with a dismiss hook that reports isEnsure, but that would fire on cancel and back-press too, and every caller would still have to test the flag. A dedicated listener fires only on the confirming path. It also hands over the params, which matters because show(manager, params) lets one instance be reused for different trades. I keep mIsEnsure and isEnsure() exactly as they are, so the existing polling caller compiles and behaves the same. The listener is purely opt-in.

The ordering inside onEnsureClick matters. mIsEnsure is still set before dismiss(), so the existing comment about callers seeing the confirmation after dismissal stays true. The listener is called after dismiss(), so a listener that starts the actual order submission or shows another dialog does so with this dialog already on its way out. The listener also sees isEnsure() as true if it checks. I extend that comment to mention the listener. onCancelClick does not touch the listener, so cancelling never notifies it. A null listener is the default and is simply skipped.

One limit is that the listener is a plain field, not part of the arguments. It cannot be parcelled, so a fragment recreated by the system has no listener until the caller sets it again. I state this in the setter's comment rather than trying to persist it. The listener survives reuse through show(manager, params), which resets only mIsEnsure and the params. That is what a caller reusing one instance would expect.

Take a BUY trade with quantity 3. If the user presses ensure, the current code leaves mIsEnsure true and the dialog dismissed, and nobody is told. With a listener set, mIsEnsure is still true and the dialog is still dismissed, and the listener then receives that same TradeParams object with type BUY and quantity 3. If the user presses cancel, mIsEnsure stays false before and after the change, and the listener is not called. A test should pin down three things: ensure calls the listener exactly once with the current params, cancel never calls it, and no listener leaves the old behaviour untouched.

@@ -57,6 +57,16 @@
     private TradeParams mTradeParams;
     // 确认状态
     protected boolean mIsEnsure;
+    // 确认回调，可为空
+    private OnTradeEnsureListener mOnTradeEnsureListener;
+
+    /**
+     * Called when the user presses the ensure button, with the params of the trade being
+     * confirmed. Cancelling or dismissing the dialog any other way does not call it.
+     */
+    public interface OnTradeEnsureListener {
+        void onTradeEnsure(TradeParams params);
+    }
 
     Unbinder unbinder;
 
@@ -137,9 +147,21 @@
     @OnClick(R.id.btn_ensure)
     public void onEnsureClick() {
         // Set before dismiss, so a caller that checks isEnsure after dismissal sees the
-        // confirmation.
+        // confirmation. The listener, if any, is told afterwards with the confirmed params.
         mIsEnsure = true;
         dismiss();
+        if (mOnTradeEnsureListener != null) {
+            mOnTradeEnsureListener.onTradeEnsure(mTradeParams);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user confirms the trade, or null to remove it. The listener
+     * is not kept in the arguments, so a fragment restored by the system has none until it is set
+     * again.
+     */
+    public void setOnTradeEnsureListener(OnTradeEnsureListener listener) {
+        mOnTradeEnsureListener = listener;
     }
 
     @Override
